Expanding or collapsing the spec list of one goods item in the proxy goods picker rebuilds the entire list. Every visible row is rebound, and each rebind throws away and re-inflates all of that row's spec views, even when a recycled row already holds the right number of them. On goods with many specs this makes scrolling and the "查看全部 / 收起" toggle needlessly heavy.

Spec rows should be reused when a row is rebound. The toggle should change only the item that was tapped, and what the user sees must not change: the texts, the collapsed limit of four rows and the remembered expanded state all stay as they are.

The adapter's typed bindData does three separate jobs in one long method. It fills the image, title and price. It sets up the add button. Then it chooses one of three layouts for the earnings part. The branch for more than one spec is the heaviest. It calls removeAllViews on lySpecContainer and then, for every SkuSpec, inflates item_multi_spec_goods_extra without a parent. It looks up three TextViews with findViewById, fills them, adds the row with MATCH_PARENT/WRAP_CONTENT params, and hides rows past index 3 unless goods.isExpanded(). The expand toggle's click handler flips the flag on the goods and calls notifyDataSetChanged().

Two costs come out of this. First, every rebind of a holder, whether from scrolling or from any data change, destroys and re-inflates all spec rows. That happens even when the recycled holder was just showing the same number of rows. Second, the toggle triggers that full rebuild for every visible row of the list, although only one item's rows need a visibility change. The class comment says as much: the toggle "redraws the whole list". For goods with, say, six specs each, a screen with four such items re-inflates 24 spec rows on a single tap.

The expanded state already lives on the ProxyGoods object rather than on the holder. That is the right place and I keep it. Because of it, the toggle does not need a rebind to be correct. It only has to update the views of the holder that was tapped. The next time the item is bound, bindData reads goods.isExpanded() and reproduces the same state anyway.

I considered two other ways to avoid the full redraw. One is to notify only the tapped position. I do not know for sure which notify methods the base adapter from the common library offers beyond notifyDataSetChanged, and the fragment only builds the adapter by passing itself as listener. So I do not want to depend on a per-position notify. The other is to keep notifyDataSetChanged and only make rebinding cheaper. That still rebinds every visible row, including their images, for one tap. Updating the tapped holder directly is simpler and uses only view calls the file already makes.

So the multi-spec branch becomes two helpers. One binds the spec rows and one binds the expand toggle. The row helper treats the children of lySpecContainer as a pool. Children left over from an earlier bind are reused. Missing ones are inflated exactly as today, with the same layout, the null parent and the same LayoutParams. Surplus children beyond the spec count are dropped with removeViews. To avoid repeating findViewById on every bind, each inflated row gets a small holder object with its price, spec and label TextViews, stored as the row's tag. This is the usual view-holder pattern, applied inside a row.

The container probably holds no children of its own in the layout XML. The old code cleared it on every multi-spec bind, so any such children never survived the first multi-spec bind anyway. Still, a child without a row holder tag would break the reuse loop. So if the first child's tag is not a row holder, the helper clears the container first, the same way the old code always did. After that, every child it meets was created by the helper.

The text of each row stays exactly as it is now. The spec line is SpecNameFormatter.format(name, true), a slash, and the formatted price, falling back to getSkuPrice() when getPrice() is not above zero. Consignment goods show getPartnerShopReward(), and other channels go through earnPriceText. The label is "能赚：" for shop agent users and "最多能赚：" otherwise. That label appears both on conPriceLb and on every spec row, so I pull it into one small static helper and use it in both places. Otherwise the reused rows would carry yet another copy of the same if/else.

The magic numbers also go. Today "i > 3" decides which rows hide and "skuSpecs.size() > 4" decides whether the toggle shows. Both express the same limit of four visible rows while collapsed, written two different ways. A single constant of 4 is used as "index >= limit" for hiding and "count > limit" for the toggle, and both keep today's exact behaviour. Rows at index 0 to 3 are always visible. Rows at index 4 and above follow the expanded flag. The toggle shows only when there are at least five specs.

The toggle helper shows the button, with "收起" or "查看全部" depending on the flag, only when the count is above the limit. Its click handler flips goods' flag and then applies the new state to the same holder. It walks the container's children from the limit upward, sets each to VISIBLE or GONE, and updates the button text. When the count is at or below the limit, the button is hidden and its listener cleared. Today a listener is attached even in that case, but the button is GONE so nothing could click it, and clearing it changes nothing visible. The null-spec and single-spec branches keep hiding the button as they do now, so a stale listener there cannot fire either.

One edge case is the captured holder in the click handler. The handler captures both the holder and the goods from the bind that created it. Whenever that holder is rebound to an item with more than four specs, bindExpand installs a fresh handler with the new goods, and in every other case the button is GONE. So a tap can never flip a flag on goods that the holder no longer shows. Changing the height of a row by toggling child visibility is an ordinary layout request, which both ListView and RecyclerView handle without a data-set notification.

Shrinking and growing pools need care. Take a holder that showed six specs and is rebound to goods with three. Today it removes six views and inflates three. With the pool, it reuses children 0 to 2, refills their texts, sets them VISIBLE, and removes children 3 to 5. Rebound to goods with eight specs, it reuses six children and inflates two more. Each reused row must have its visibility set explicitly on every bind. A row at index 4 that was hidden for collapsed goods would otherwise stay hidden for expanded goods. The loop therefore sets VISIBLE or GONE for every index, never only for the hidden ones.

Here is a concrete example: goods with six specs, collapsed, in a list with three other multi-spec items on screen. Under the current lines, binding the item inflates six rows and hides rows 4 and 5. Tapping "查看全部" sets expanded to true and calls notifyDataSetChanged. Every visible item is then rebound, and all their spec rows are inflated again. Under the new lines, the first bind inflates six rows only if the holder had none. The tap sets expanded to true, makes children 4 and 5 VISIBLE, changes the text to "收起", and nothing else in the list is touched. A second tap hides 4 and 5 again and restores "查看全部".

The class header comment describes the toggle as redrawing the whole list, so it must be corrected. The inline comment explaining that notifyDataSetChanged rebinds every row to apply the state must be corrected too. The comments about the price fallback and the consignment reward stay next to the code they describe, which moves into the row helper.

A test should pin down a few things. For two to four specs, all rows are visible and the toggle is hidden. For five or more, rows from index 4 follow the flag and the toggle text matches it. Rebinding a holder from six specs to three leaves exactly three children with the new texts. Rebinding from three to six leaves six children with the right visibility. A tap changes only the tapped holder's children and the flag on its goods, and a later rebind of that goods restores the same expanded state.

@@ -3,8 +3,9 @@
  * createHolder and bindData forward to typed versions. The typed bindData sets the image, title,
  * price and the add button state, then chooses one of three spec layouts: nothing when the spec
  * list is null, a single earnings line for zero or one spec, or one row per spec that collapses
- * beyond four. Add clicks go to the listener given at construction, and the expand toggle flips
- * the goods' expanded flag and redraws the whole list.
+ * beyond four. Spec rows already inside a recycled holder are reused rather than inflated again.
+ * Add clicks go to the listener given at construction, and the expand toggle flips the goods'
+ * expanded flag and updates only that row's spec views in place.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SelectProxyGoodsListAdapter extends BaseAdapter<ProxyGoods> {
+
+    /**
+     * Number of spec rows that stay visible while a goods item is collapsed.
+     */
+    private static final int COLLAPSED_SPEC_COUNT = 4;
 
     /**
      * Receives row actions; the add button reports the row's goods through onPutaway.
@@ -92,11 +98,7 @@
 
         // The label depends on whether the user is a shop agent: a fixed earning for agents, an
         // upper bound otherwise.
-        if (goods.isShopAgentUser()) {
-            holder.conPriceLb.setText("能赚：");
-        } else {
-            holder.conPriceLb.setText("最多能赚：");
-        }
+        holder.conPriceLb.setText(earnLabel(goods));
         // Only a null list hides every earnings view; an empty list falls through to the last
         // branch and shows a zero amount.
         if (skuSpecs == null) {
@@ -107,57 +109,9 @@
         } else if (skuSpecs.size() > 1) {
             holder.conPriceLb.setVisibility(View.GONE);
             holder.conPrice.setVisibility(View.GONE);
-            // Old spec rows are removed first, otherwise rows would pile up each time the holder
-            // is rebound.
-            holder.lySpecContainer.removeAllViews();
-            int i = 0;
-            for (SkuSpec spec : skuSpecs) {
-                // The row is inflated without a parent, so its layout params come from the addView
-                // call below.
-                View view = getInflater(holder.lySpecContainer.getContext()).inflate(R.layout.item_multi_spec_goods_extra, null);
-                TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-                TextView tvSpec = (TextView) view.findViewById(R.id.tv_spec);
-                TextView tvEarnLb = (TextView) view.findViewById(R.id.tv_earn_lb);
-                // Uses the spec's own price when it is above zero and the SKU price otherwise;
-                // with a price of 0 and a SKU price of 12.5, the SKU price is shown after the spec
-                // name.
-                tvSpec.setText(SpecNameFormatter.format(spec.getSkuSpecsName(), true) + "/" + PriceFormatter.formatWithYuan(spec.getPrice() > 0 ? spec.getPrice() : spec.getSkuPrice()));
-                // Consignment goods show the partner shop reward; other channels use
-                // earnPriceText.
-                tvPrice.setText(goods.getChannel() == ProxyGoods.CHANNEL_CONSIGNMENT ? PriceFormatter.formatWithYuan(spec.getPartnerShopReward()) : earnPriceText(tvPrice.getContext(),goods,spec));
-                if (goods.isShopAgentUser()) {
-                    tvEarnLb.setText("能赚：");
-                } else {
-                    tvEarnLb.setText("最多能赚：");
-                }
-                holder.lySpecContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // i starts at 0, so rows 0 to 3 always show and later rows only when expanded;
-                // with 6 specs, rows 4 and 5 are hidden while collapsed.
-                if (i > 3) {
-                    view.setVisibility(goods.isExpanded() ? View.VISIBLE : View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-                i++;
-            }
+            bindSpecRows(holder, goods, skuSpecs);
             holder.lySpecContainer.setVisibility(View.VISIBLE);
-            // The toggle appears only for more than four specs, the case in which rows can be
-            // hidden.
-            if (skuSpecs.size() > 4) {
-                holder.expand.setText(goods.isExpanded() ? "收起" : "查看全部");
-                holder.expand.setVisibility(View.VISIBLE);
-            } else {
-                holder.expand.setVisibility(View.GONE);
-            }
-            // The expanded state lives on the goods object, not the holder, so it survives
-            // rebinding; notifyDataSetChanged rebinds every row to apply it.
-            holder.expand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goods.setExpanded(!goods.isExpanded());
-                    notifyDataSetChanged();
-                }
-            });
+            bindExpand(holder, goods, skuSpecs.size());
         } else {
             holder.lySpecContainer.setVisibility(View.GONE);
             holder.conPriceLb.setVisibility(View.VISIBLE);
@@ -190,9 +144,103 @@
         }
     }
 
+    private static String earnLabel(ProxyGoods goods) {
+        return goods.isShopAgentUser() ? "能赚：" : "最多能赚：";
+    }
+
+    /**
+     * Fills one row per spec. Rows left in the container from an earlier bind are reused, missing
+     * rows are inflated and surplus rows are dropped, so a rebind does not inflate every row again.
+     */
+    private void bindSpecRows(ViewHolder holder, ProxyGoods goods, List<SkuSpec> skuSpecs) {
+        LinearLayout container = holder.lySpecContainer;
+        int count = skuSpecs.size();
+        // Children that were not created here cannot be reused, so the container starts empty then.
+        if (container.getChildCount() > 0 && !(container.getChildAt(0).getTag() instanceof SpecRowHolder)) {
+            container.removeAllViews();
+        }
+        while (container.getChildCount() < count) {
+            // The row is inflated without a parent, so its layout params come from the addView
+            // call below.
+            View view = getInflater(container.getContext()).inflate(R.layout.item_multi_spec_goods_extra, null);
+            view.setTag(new SpecRowHolder(view));
+            container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            View view = container.getChildAt(i);
+            SpecRowHolder row = (SpecRowHolder) view.getTag();
+            SkuSpec spec = skuSpecs.get(i);
+            // Uses the spec's own price when it is above zero and the SKU price otherwise;
+            // with a price of 0 and a SKU price of 12.5, the SKU price is shown after the spec
+            // name.
+            row.spec.setText(SpecNameFormatter.format(spec.getSkuSpecsName(), true) + "/" + PriceFormatter.formatWithYuan(spec.getPrice() > 0 ? spec.getPrice() : spec.getSkuPrice()));
+            // Consignment goods show the partner shop reward; other channels use
+            // earnPriceText.
+            row.price.setText(goods.getChannel() == ProxyGoods.CHANNEL_CONSIGNMENT ? PriceFormatter.formatWithYuan(spec.getPartnerShopReward()) : earnPriceText(row.price.getContext(), goods, spec));
+            row.earnLb.setText(earnLabel(goods));
+            // Visibility is set for every row because a reused row may have been hidden before;
+            // with 6 specs, rows 4 and 5 are hidden while collapsed.
+            if (i >= COLLAPSED_SPEC_COUNT) {
+                view.setVisibility(goods.isExpanded() ? View.VISIBLE : View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The toggle appears only for more than COLLAPSED_SPEC_COUNT specs, the case in which rows
+     * can be hidden. The expanded state lives on the goods object, not the holder, so it survives
+     * rebinding; a tap applies it to this holder alone instead of redrawing the list.
+     */
+    private void bindExpand(final ViewHolder holder, final ProxyGoods goods, int specCount) {
+        if (specCount > COLLAPSED_SPEC_COUNT) {
+            holder.expand.setText(goods.isExpanded() ? "收起" : "查看全部");
+            holder.expand.setVisibility(View.VISIBLE);
+            holder.expand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goods.setExpanded(!goods.isExpanded());
+                    applyExpandState(holder, goods);
+                }
+            });
+        } else {
+            holder.expand.setVisibility(View.GONE);
+            holder.expand.setOnClickListener(null);
+        }
+    }
+
+    private void applyExpandState(ViewHolder holder, ProxyGoods goods) {
+        boolean expanded = goods.isExpanded();
+        int count = holder.lySpecContainer.getChildCount();
+        for (int i = COLLAPSED_SPEC_COUNT; i < count; i++) {
+            holder.lySpecContainer.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        holder.expand.setText(expanded ? "收起" : "查看全部");
+    }
+
     public ViewHolder createViewHolder(int viewType, int position, ViewGroup parent) {
         // Always passes type 1 to the holder, whatever viewType was requested.
         return new ViewHolder(inflate(parent, R.layout.list_cell_proxy_goods_putaway), 1);
+    }
+
+    /**
+     * Views of one spec row, kept as the row's tag so a reused row is not searched again.
+     */
+    static class SpecRowHolder {
+
+        final TextView price;
+        final TextView spec;
+        final TextView earnLb;
+
+        SpecRowHolder(View view) {
+            price = (TextView) view.findViewById(R.id.tv_price);
+            spec = (TextView) view.findViewById(R.id.tv_spec);
+            earnLb = (TextView) view.findViewById(R.id.tv_earn_lb);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
